The legacy achievements reader can only return everything: every achievement in the old file, each with all of its missions. A migration step that needs the missions of one game, or only the missions in certain states, has to load the whole file and discard the rest itself. Please let callers of getRemoteAchievements limit the read by game id, by a set of mission states, or by both. Only matching missions should come back, and achievements with no matching mission should be left out. Existing calls without arguments, from Kotlin or Java, must keep returning the complete list.

At present getRemoteAchievements takes no parameters and offers no way to narrow what it reads. Its outer query is a plain select over TABLE_ACHIEVEMENTS with no WHERE clause. For every row of that result, it runs a second query over TABLE_MISSION whose only condition is that achId equals the current row's achievementId. The result is always the complete content of both tables, as far as missions belong to an achievement.

That is fine for a migration that moves everything in one go. It is awkward for one that wants a single game, or only missions in particular states. Such a caller pays for one mission query per achievement, including achievements that contribute nothing, and then has to filter nested lists by hand. The mission table already has gameId and currentState columns, so the database can answer the question directly, and this class owns the SQL.

I want an optional filter argument on the existing function rather than a second reading function. A second function would have to repeat the nested cursor loop, and the two copies could drift apart. With a default value, Kotlin callers that pass nothing still compile. A default value alone does not help Java callers, because the no-argument method would disappear from the class, so the function also needs @JvmOverloads.

The filter is a small nested class, MissionFilter, with two nullable properties: gameId and currentStates. Null means that the property sets no condition. I prefer this to two loose parameters because the rule about which missions match then has one place where it is documented. Nesting it in AchievementsOldDBHelper also shows that it belongs to the legacy file and not to the current achievement models.

The main decision is what a filter does to the achievements themselves. Filtering only the mission query would return every achievement, many of them with an empty mission list, and the caller would still have to discard them. So a filter with a condition works on both levels: an achievement is returned only if at least one mission matches, and its list holds only the matching missions. The KDoc has to say this plainly, because a filtered achievement may carry fewer missions than the file holds for it.

For the outer level, I use an EXISTS subquery over the mission table. The alternative is to keep the outer query as it is, run each mission query, and skip the achievement when the list comes back empty. That is simpler, but it still runs one query for every achievement in the file. With EXISTS, the mission query runs only for achievements that have something to return. A join would be worse, because an achievement with several matching missions would appear several times and would need a DISTINCT.

Both queries have to apply the same rule, or an achievement could pass the outer test and then come back with no missions. I therefore build the list of conditions and the array of arguments once, before the outer query, and give them to both. The helpers getAchievementsQuery and getMissionsQuery only add the part that links the tables. In the subquery that link compares the two columns, while in the mission query it compares achId with a bound value.

Take a file with three achievements. Achievement "a1" has one mission for game "g1" and one for "g2", "a2" has one mission for "g2", and "a3" has none. The present code always returns all three, with two, one and zero missions, after three mission queries. With MissionFilter(gameId = "g1"), the outer query selects only "a1", one mission query runs, and the result is "a1" with its single "g1" mission.

For the same file, a call without arguments must still give three achievements, and "a3" is the case that could easily break. If the EXISTS clause were always present, even with no further conditions, "a3" would vanish because it has no mission row. So getAchievementsQuery returns the plain select when the condition list is empty. A MissionFilter with both properties left null behaves exactly like no argument, which also lets me use it as the default and avoid a nullable parameter.

An empty set of states needs a defined meaning as well. Treating it as no restriction would surprise a caller who computes the set and ends up with nothing in it, since the whole file would come back. I let it match nothing. SQLite accepts an empty list after IN and evaluates it as false, so the generated condition needs no special case and the result is an empty list.

Caller values go in as bound arguments, one placeholder per state, in the same way as the achievementId value is bound today. The order of the arguments has to follow the order of the conditions: first the game id, then the states. In the mission query, the achievement id comes before all of them, because its placeholder stands first. For states "x" and "y" with game "g1", the mission query has four placeholders and receives the achievement id, "g1", "x" and "y". Older SQLite versions allow 999 bound values per statement, which is far more than a set of mission states will probably ever need.

The new conditions compare text exactly, so a state that differs only in case does not match. A mission whose gameId or currentState is NULL in the file does not satisfy a condition on that column either, since SQL comparisons with NULL are never true. That seems right for a request that names specific values, and the KDoc of the filter mentions it. I also qualify the mission columns with the table name, because inside the subquery the columns of both tables are in scope, and the table name shows which one is meant.

The rest of the loop can stay as it is. Each mission cursor is still handed to use, and the mission query still runs while the outer cursor stands on its achievement. The comments do need attention. The file header speaks of one mission query per achievement row, which will hold only for the selected rows. The remark beside the mission query speaks of the bound argument, which becomes the first of possibly several.

A test should create an achievements.db with the three achievements above and pin down the unfiltered call first, including "a3" with its empty list. It should then check a game filter, a state filter, and both together. The combined case should include an achievement where one mission matches only the game and another only the state, since that achievement must be left out. An empty state set should give an empty list, and MissionFilter() should give the same result as no argument.

@@ -2,8 +2,9 @@
  * Reads achievements, each with its missions, from a legacy SQLite file into RemoteAchievement and
  * RemoteMission lists. openDatabase probes the file read-only and keeps that handle.
  * getRemoteAchievements reads through SQLiteOpenHelper's writableDatabase instead and runs one
- * mission query per achievement row. close releases both handles, and deleteDatabase removes the
- * file under the same name the helper opens.
+ * mission query per selected achievement row. It selects all achievements unless a MissionFilter
+ * limits the read to the missions of one game or to missions in certain states. close releases
+ * both handles, and deleteDatabase removes the file under the same name the helper opens.
  */
 package com.velvetro.game.data.achievements.achievementmigration
 
@@ -69,19 +70,36 @@
     @SuppressLint("Range")
     private fun Cursor.getValueFromCursor(columnName: String) = getString(getColumnIndex(columnName))
 
+    /**
+     * Reads the achievements with their missions. Without an argument every achievement is
+     * returned, including one that has no missions.
+     *
+     * A filter that sets a condition limits both levels of the result: an achievement is returned
+     * only if at least one of its missions matches, and its mission list holds only the matching
+     * missions. An achievement without missions is therefore left out in that case.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getRemoteAchievements(): ArrayList<RemoteAchievement> {
+    fun getRemoteAchievements(filter: MissionFilter = MissionFilter()): ArrayList<RemoteAchievement> {
         val achArrayList = ArrayList<RemoteAchievement>()
-        this.writableDatabase.rawQuery("select * from $TABLE_ACHIEVEMENTS", null).use { cursor ->
+        // Built once, because the achievement query and every mission query must apply the same
+        // conditions. Otherwise a selected achievement could end up without missions.
+        val missionConditions = getMissionConditions(filter)
+        val missionArguments = getMissionArguments(filter)
+        val missionsQuery = getMissionsQuery(missionConditions)
+        this.writableDatabase.rawQuery(
+            getAchievementsQuery(missionConditions),
+            missionArguments
+        ).use { cursor ->
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
                 val missionArrayList = ArrayList<RemoteMission>()
-                // Runs while the outer cursor still sits on this achievement, so the bound
-                // argument is the current row's achievementId column.
+                // Runs while the outer cursor still sits on this achievement, so the first bound
+                // argument is the current row's achievementId column. The filter's arguments follow.
                 val missionCursor = this.writableDatabase.rawQuery(
-                    "select * from $TABLE_MISSION WHERE $achId = ? ",
-                    arrayOf(cursor.getValueFromCursor(achievementId))
+                    missionsQuery,
+                    arrayOf(cursor.getValueFromCursor(achievementId)) + missionArguments
                 )
                 // use closes each mission cursor inside the loop, so only one is open beside the
                 // outer cursor.
@@ -114,6 +132,47 @@
     }
 
     /**
+     * SQL conditions on the mission table for the properties that the filter sets. The list is empty
+     * when the filter sets none. Columns carry the table name, because the conditions are also used
+     * in a subquery of the achievements query.
+     */
+    private fun getMissionConditions(filter: MissionFilter): List<String> {
+        val conditions = ArrayList<String>()
+        if (filter.gameId != null) {
+            conditions.add("$TABLE_MISSION.$gameId = ?")
+        }
+        if (filter.currentStates != null) {
+            // SQLite accepts an empty list after IN, and the condition is then false for every row.
+            val placeholders = filter.currentStates.joinToString { "?" }
+            conditions.add("$TABLE_MISSION.$currentState IN ($placeholders)")
+        }
+        return conditions
+    }
+
+    /**
+     * Values for the placeholders of getMissionConditions, in the same order.
+     */
+    private fun getMissionArguments(filter: MissionFilter): Array<String> {
+        val arguments = listOfNotNull(filter.gameId) + filter.currentStates.orEmpty()
+        return arguments.toTypedArray()
+    }
+
+    private fun getAchievementsQuery(missionConditions: List<String>): String {
+        val query = "select * from $TABLE_ACHIEVEMENTS"
+        // Without conditions the subquery would still drop achievements that have no missions.
+        if (missionConditions.isEmpty()) {
+            return query
+        }
+        val conditions = listOf("$TABLE_MISSION.$achId = $TABLE_ACHIEVEMENTS.$achievementId") + missionConditions
+        return "$query WHERE EXISTS (select 1 from $TABLE_MISSION WHERE ${conditions.joinToString(" AND ")})"
+    }
+
+    private fun getMissionsQuery(missionConditions: List<String>): String {
+        val conditions = listOf("$TABLE_MISSION.$achId = ?") + missionConditions
+        return "select * from $TABLE_MISSION WHERE ${conditions.joinToString(" AND ")}"
+    }
+
+    /**
      * Deletes the file through Context, so a later openDatabase call finds nothing to open and
      * returns false.
      */
@@ -144,6 +203,22 @@
     }
 
     /**
+     * Selects missions of the legacy file for getRemoteAchievements. A mission has to meet every
+     * condition that is set, and a property left at null sets no condition. Values are compared
+     * exactly, so a mission with NULL in a compared column does not match.
+     */
+    class MissionFilter(
+        /**
+         * Id of the game that the missions belong to.
+         */
+        val gameId: String? = null,
+        /**
+         * Accepted values of the mission's currentState column. An empty set matches no mission.
+         */
+        val currentStates: Set<String>? = null
+    )
+
+    /**
      * Table and column names of the legacy schema, used verbatim in the queries and cursor reads.
      */
     companion object {
@@ -157,7 +232,8 @@
         private const val DATABASE_NAME = "achievements.db"
         /**
          * achievementId is the key column of the achievements table, and achId is the mission
-         * column that refers to it.
+         * column that refers to it. Both the mission query and the filtered achievements query
+         * link the two tables through this pair.
          */
         private const val achievementId = "achievementId"
         private const val achId = "achId"
